When an ad request names its own ad server and that server fails or answers an error, the ad simply gets no ads: the controller receives a null answer and an empty list, even though the handler has a default ad server that could probably have served it. Integrators who point some requests at a separate server want the option to have such a request tried once more against the handler's default server before the failure is reported. The option should be off by default, so that today's behaviour stays the same unless someone turns it on.

Today requestAd picks exactly one server. If the RFMAdRequest carries a server name, that one is used; otherwise the handler's current request server is used. The URL is built by joining the server and the request string, adding a slash only if the server does not already end with one. The request goes out on the executor, and whatever fetch returns is handed to the controller on the main thread. fetch returns null when the connection yields no body or throws. In that case the controller gets processResponse(null, new ArrayList) and the ad fails.

The gap is that a request aimed at its own server has nowhere else to go. The class comment already describes two possible servers, "the request's server, or the handler's default one". Only one of them is ever tried, though, and a failure of the named one is final. That is the need: an opt-in second attempt against the default server, made only when the first attempt produced nothing.

I keep the option on AdManager itself, as a volatile boolean with a setter and a getter. AdManager is the singleton that does the fetching, and RFMAdHandler reaches it only through performAction. Putting the flag on the request would mean touching RFMAdRequest, which this change should not do. Encoding it as a new action number in performAction would be obscure. The flag is read once, inside requestAd, when the fallback URL is computed. Flipping it while a request is in flight therefore only affects the next requests, and the javadoc says so. It is volatile because the setter may be called from any thread, while requestAd reads it on whatever thread starts the request.

The fallback URL exists only when three things hold: the flag is on, request.getRFMServerName() is not null, and handler.getCurrentRequestServerUrl() is not null. If the request has no server of its own, the primary URL already is the default server, and retrying it would just repeat the same request. I also drop the fallback when its URL equals the primary URL. That happens when the request names the same server as the default, or the same server with a trailing slash, because both build to one string.

I only call getCurrentRequestServerUrl for the fallback when the flag is on and the request has its own server. With the flag off, the getters are used exactly as today. To build both URLs the same way, I move the join into a small static helper, serverUrl. It deliberately does not handle a null server: today a null default server with no request server would fail on server.endsWith, and I do not want the primary path to quietly behave differently.

The second attempt runs in the same executor task, right after the first fetch returns null. This keeps the single main-thread post that delivers the answer. The existing check, that the controller stored under the ad key is still this controller, continues to guard whichever answer arrives.

I do not consult the controllers map from the executor thread to decide whether to skip the fallback fetch. It is a plain HashMap that is otherwise touched from the main thread, and reading it off-thread is not safe. The cost is that a request cleaned up during the first fetch may still issue the fallback fetch. Its answer is then dropped by the existing check, so nothing reaches a stale controller.

The listener should learn about the second URL too, since onAdRequested is how integrators see what was requested. I fold the logging and the onAdRequested post into a helper, announceRequest, and call it for both URLs. For the first URL I pass null as the controller, so the listener is always told, exactly as today. For the fallback URL I pass the controller, and the main-thread runnable returns early if that controller is no longer the ad's one. That way a cleaned-up or replaced ad does not report a request it will never use.

isCacheableAd is still evaluated inside the posted runnable, as it is now, so that timing does not shift. The "Requesting " info log now also appears for the fallback URL, which is the only other visible difference when the option is on.

Now some examples, with the request string "q". Take a request whose own server is "srv" and a handler whose default server is "def/". Under the present lines the URL is "srv/q"; if fetch returns null, the controller gets null and an empty list. Under the new lines with the option off, the result is identical. With the option on, fallbackUrl is "def/q". After "srv/q" fails, the listener is told "def/q" and that URL is fetched. If it answers, the controller gets that body and AdResponse.parseList of it. If it also fails, the controller gets null and an empty list, as before.

A second case: a request with no server of its own, default "def". The URL is "def/q" under both versions, and no fallback is computed even with the option on.

Edge cases: a failed fallback leaves the failure exactly as it was. The fallback is tried at most once. And when the first attempt succeeds, even with an answer that parses to no ads, there is no fallback, because fetch only returns null on an error or a missing body. An empty answer from a working server is a legitimate "no fill", and retrying elsewhere would change what the server decided.

A test should pin down several things: with the option off, only one URL is fetched and announced. With it on and a request server that fails, exactly two onAdRequested calls happen, in order, and the second answer reaches the controller. With it on and no request server, only one fetch happens. With it on and identical servers, only one fetch happens. And a cleanUp during the first fetch leads to no second onAdRequested and no processResponse.

@@ -5,6 +5,8 @@
  * RFMNativeManager for native ads, RFMAdViewManager for banners and interstitials. The controller
  * is kept under the ad key (the handler's hash code) until the ad is cleaned up (action 3), for the
  * display of a loaded ad (action 1) and for RFMActivity, which asks for the ad's state and content.
+ * With setDefaultServerFallback(true), a request sent to its own server that gets no answer is sent
+ * once more to the handler's default server before the failure reaches the controller.
  */
 package com.syrodex.sdk;
 
@@ -28,12 +30,26 @@
     private static AdManager instance;
     private final String tag = "AdManager";
     private final Map<Integer, NativeAdController> controllers = new HashMap<>();
+    private volatile boolean defaultServerFallback;
 
     public static synchronized AdManager getInstance() {
         if (instance == null) {
             instance = new AdManager();
         }
         return instance;
+    }
+
+    /**
+     * Whether an ad request sent to the server named by its RFMAdRequest falls back, once, to the
+     * handler's default server when it gets no answer. Off by default; a change applies to the next
+     * requests, not to those already running.
+     */
+    public void setDefaultServerFallback(boolean enabled) {
+        defaultServerFallback = enabled;
+    }
+
+    public boolean isDefaultServerFallback() {
+        return defaultServerFallback;
     }
 
     /**
@@ -86,22 +102,22 @@
             handler.setBroadcastId(RFMUtils.createID());
         }
         String server = request.getRFMServerName() != null ? request.getRFMServerName() : handler.getCurrentRequestServerUrl();
-        final String url = server + (server.endsWith("/") ? "" : "/") + request.getRequestString();
-        if (RFMLog.canLogInfo()) {
-            RFMLog.i(tag, "adRequest", "Requesting " + url);
-        }
-        mainHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (handler.getAdListener() != null) {
-                    handler.getAdListener().onAdRequested(url, request.isCacheableAd());
-                }
-            }
-        });
+        final String url = serverUrl(server, request);
+        // Only a request sent to its own server has the handler's default server to fall back to.
+        String defaultServer = defaultServerFallback && request.getRFMServerName() != null
+                ? handler.getCurrentRequestServerUrl() : null;
+        String fallback = defaultServer != null ? serverUrl(defaultServer, request) : null;
+        final String fallbackUrl = url.equals(fallback) ? null : fallback;
+        announceRequest(mainHandler, handler, null, url, request);
         RFMExecutorService.instance().getExecutorService().submit(new Runnable() {
             @Override
             public void run() {
-                final String answer = fetch(url, handler.getUserAgent());
+                String body = fetch(url, handler.getUserAgent());
+                if (body == null && fallbackUrl != null) {
+                    announceRequest(mainHandler, handler, controller, fallbackUrl, request);
+                    body = fetch(fallbackUrl, handler.getUserAgent());
+                }
+                final String answer = body;
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -115,6 +131,32 @@
             }
         });
         return true;
+    }
+
+    private static String serverUrl(String server, RFMAdRequest request) {
+        return server + (server.endsWith("/") ? "" : "/") + request.getRequestString();
+    }
+
+    /**
+     * Logs the request of url and tells the ad's listener of it on the main thread. With a controller,
+     * the listener is only told while that controller is still the ad's one.
+     */
+    private void announceRequest(Handler mainHandler, final RFMAdHandler handler, final NativeAdController controller,
+                                 final String url, final RFMAdRequest request) {
+        if (RFMLog.canLogInfo()) {
+            RFMLog.i(tag, "adRequest", "Requesting " + url);
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (controller != null && controllers.get(handler.hashCode()) != controller) {
+                    return;
+                }
+                if (handler.getAdListener() != null) {
+                    handler.getAdListener().onAdRequested(url, request.isCacheableAd());
+                }
+            }
+        });
     }
 
     /**
